The picker tests cover only one route through the hex field: six bare digits, typed after a new swatch is added. Nothing checks that a code typed with a leading "#" is applied the same way, although stored colours accept the "#" as optional. The tests also never check that a normal save stays off the "no gradient" callback. On the colour-parsing side, only short and special strings are covered; full six- and eight-digit codes, including alpha, are not. These cases should be pinned down so the hex field and stored colours agree.

The dialog test builds an activity and creates the picker with `initGradientColorPickerDialog`. It assigns an anonymous `GradientColorPickListener` straight to `gradientColorPickListener`, shows the dialog and idles the main looper. It then clicks `imgAddNewColor`, types "00FF00" into `etColorHexCode` and sends `IME_ACTION_DONE`. After that it switches to the sweep gradient, picks position 2 from the angle list and saves. The listener's `onGradientNone` body is empty, so the test cannot tell whether that callback fired. The only colour form typed into the hex field is six digits with no "#". The parsing test feeds `ColorUtils.parseColors` four strings: "0", "#abc", "abc" and "-1". It expects 0, 0xFFAABBCC twice and `Color.WHITE`.

That leaves two gaps. The comment on the parsing test already says the leading "#" is optional for stored colours. A user copying a colour from elsewhere will often paste "#00FF00" into the hex field, and no test says the field treats that the same as "00FF00". The second gap is on the parsing side. Stored gradients from the presets are six-digit codes such as "#FF5F6D". Any colour with transparency needs eight digits. Neither form is checked, so a change that dropped the alpha byte or stopped accepting an unprefixed six-digit code would go unnoticed.

I want a second dialog test that types "#00FF00", and I do not want to copy the eighteen lines of setup to get it. So I move the activity, dialog creation, listener assignment, `show()` and looper idle into a private `showDialog()` helper that returns the dialog. The comments about the listener needing to be in place before `btnSave` and about idling the looper move with that code, because they still describe it. The three lines that add a swatch and apply a hex code become `addSwatch(dialog, hex)`. The comment about `IME_ACTION_DONE` standing for the keyboard's done key moves into that helper, reworded to be about the typed code in general rather than "the typed green".

I could put the hash case into the existing test as a second swatch. That would make the expected colour array four long, and it would mix a hex-field concern into a test about type and angle. A separate test is clearer. It adds one swatch, saves without touching the gradient type or angle, and asserts only the colour array and that `onGradientNone` was not called, which is all it is about. I deliberately do not assert the gradient type in the new test. The type after opening the dialog and touching nothing else depends on how the first preset is set up, which I have not pinned down here.

For `onGradientNone` I add an `int noneCalls` field that the listener increments. Both dialog tests then assert it is still 0 after save. The existing test keeps every assertion it had, including the "90°" text, type 2, angle 90 and the three-colour array, and gains one more check. JUnit creates a new instance of the test class for each method, so `noneCalls` and `result` start fresh in each test and need no reset.

Here is what the new dialog test expects. The first preset seeds #FF5F6D and #FFC371. `addSwatch(dialog, "#00FF00")` adds a third swatch and applies the code. Save should then deliver {Color.parseColor("#FF5F6D"), Color.parseColor("#FFC371"), Color.GREEN}, where `Color.GREEN` is 0xFF00FF00. The existing test passes "00FF00" and expects the same array, so the two tests type codes that differ only in the "#". If the hex field has a length limit or an input filter that strips or rejects "#", the new test will fail. That failure is the point: it would show that the field disagrees with how stored colours are read. Whether the field has such a filter still has to be checked against the dialog's layout.

For parsing I add `longColoursAreReadAsWritten`. It feeds "#FF5F6D", "FFC371" and "#8000FF00" and expects 0xFFFF5F6D, 0xFFFFC371 and 0x8000FF00. The second string repeats the optional-"#" rule for six digits, mirroring "abc" in the short-form test. The third checks that eight digits are read as ARGB and keep the 0x80 alpha instead of coming back opaque. I write the expected values as literal hex rather than through `Color.parseColor`, the same way the short-form test writes 0xFFAABBCC. That keeps the test from depending on another parser to state the expectation. The existing short-form test and its comment stay as they are, since none of their claims change.

I considered also testing the angle list at other positions, or the radial gradient button. The only mapping the file establishes is position 2 giving "90°". Any other position or button would rest on guesses about the list contents and layout ids that nothing in this file supports. The hash and long-form cases rest on the rule the file already states for short colours and on the preset values it already names.

The imports do not change. `Activity`, `Robolectric`, `Looper`, `EditorInfo`, `Color`, `assertEquals` and `assertArrayEquals` are all already used, and the helpers only relocate those calls. The helpers are private to the test class, so nothing elsewhere can depend on them. No production code is touched: the test still sets `gradientColorPickListener` directly and reads `etColorHexCode` and `txtLinearDegree` the same way it does today.

In the end the existing flow reads more briefly and asserts one thing more, the "#"-prefixed hex input has its own test, and the parser is pinned for six- and eight-digit codes alongside the short ones. The comment on `result` is still accurate: it is set only in `onSelectedGradientPlatte` and stays null if save never reaches the listener.

@@ -38,8 +38,14 @@
      */
     private GradientModel result;
 
-    @Test
-    public void savesPickedColoursTypeAndAngleFromTheList() {
+    /** Counts onGradientNone calls; a save with picked colours should never reach it. */
+    private int noneCalls;
+
+    /**
+     * Opens the picker on a fresh activity with a listener that records what save and
+     * onGradientNone deliver.
+     */
+    private GradientColorPickerDialog showDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GradientColorPickerDialog dialog = GradientColorPickerDialog.initGradientColorPickerDialog(activity, R.style.ColorPicker_Light);
         // The listener field is assigned directly and must be in place before btnSave is clicked,
@@ -47,6 +53,7 @@
         dialog.gradientColorPickListener = new GradientColorPickerDialog.GradientColorPickListener() {
             @Override
             public void onGradientNone() {
+                noneCalls++;
             }
 
             @Override
@@ -55,16 +62,27 @@
             }
         };
         dialog.show();
-        // Runs the tasks posted to the main looper during show, so the clicks below find the
-        // dialog fully set up.
+        // Runs the tasks posted to the main looper during show, so the clicks that follow find
+        // the dialog fully set up.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Adds a swatch and types the given hex code for it. */
+    private void addSwatch(GradientColorPickerDialog dialog, String hex) {
+        dialog.findViewById(R.id.imgAddNewColor).performClick();
+        dialog.etColorHexCode.setText(hex);
+        // Sending IME_ACTION_DONE stands for the keyboard's done key; the tests expect it to apply
+        // the typed colour to the newly added swatch.
+        dialog.etColorHexCode.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    @Test
+    public void savesPickedColoursTypeAndAngleFromTheList() {
+        GradientColorPickerDialog dialog = showDialog();
 
         // The first preset (#FF5F6D, #FFC371) seeds two swatches; a third is added and set to green.
-        dialog.findViewById(R.id.imgAddNewColor).performClick();
-        dialog.etColorHexCode.setText("00FF00");
-        // Sending IME_ACTION_DONE stands for the keyboard's done key; the test expects it to apply
-        // the typed green to the newly added swatch.
-        dialog.etColorHexCode.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        addSwatch(dialog, "00FF00");
         dialog.findViewById(R.id.btnLaySweepGradient).performClick();
 
         dialog.findViewById(R.id.layRotationDegree).performClick();
@@ -82,6 +100,20 @@
         assertEquals(2, result.getGradientType());
         assertEquals(90, result.getAngle());
         assertArrayEquals(new int[]{Color.parseColor("#FF5F6D"), Color.parseColor("#FFC371"), Color.GREEN}, result.getColorArray());
+        assertEquals(0, noneCalls);
+    }
+
+    /** The hex field takes a leading # the same way stored colours do. */
+    @Test
+    public void hexCodeWithLeadingHashIsApplied() {
+        GradientColorPickerDialog dialog = showDialog();
+
+        // Same swatches as above, but the green is typed as "#00FF00" instead of "00FF00".
+        addSwatch(dialog, "#00FF00");
+        dialog.findViewById(R.id.btnSave).performClick();
+
+        assertArrayEquals(new int[]{Color.parseColor("#FF5F6D"), Color.parseColor("#FFC371"), Color.GREEN}, result.getColorArray());
+        assertEquals(0, noneCalls);
     }
 
     /** Stored gradient colours: the zero value stays 0 and three hex digits stand for six. */
@@ -92,4 +124,13 @@
         assertArrayEquals(new int[]{0, 0xFFAABBCC, 0xFFAABBCC, Color.WHITE},
                 ColorUtils.parseColors(new String[]{"0", "#abc", "abc", "-1"}));
     }
+
+    /** Six and eight hex digits are read as RGB and ARGB, with or without the leading #. */
+    @Test
+    public void longColoursAreReadAsWritten() {
+        // Six digits come back opaque; eight digits keep their alpha, so "#8000FF00" is a
+        // half-transparent green rather than Color.GREEN.
+        assertArrayEquals(new int[]{0xFFFF5F6D, 0xFFFFC371, 0x8000FF00},
+                ColorUtils.parseColors(new String[]{"#FF5F6D", "FFC371", "#8000FF00"}));
+    }
 }
